Reading the valuation-level folders returns the rows in hash order. A nested folder can therefore come before the folder that contains it, folders below the delta root and the group root are mixed together, and the order can differ between server runs although the tree has not changed. A client that rebuilds the tree row by row cannot rely on having seen a parent first.

Make the read return rows in tree order: each folder before the folders below it, siblings as their parent lists them, and everything below the delta root before everything below the group root. The set of rows must stay the same.

The read collects all folders first and then writes one row for each of them. The collection is a Set backed by a HashSet, and the rows are written by iterating over that set. The iteration order of a HashSet depends on hash codes and table size, so whatever order the walk had is gone by the time the first row is written. The comment in read even says so: row order does not follow the tree.

That matters because the result describes a hierarchy. Anyone consuming it as a flat list wants to attach each folder to one already known, and that only works if the parent's row has passed. With the present code a client has to buffer everything and resolve parents afterwards, or it fails on some reads and not on others. If the folder class does not define its own hashCode, which I have not checked, the hash is the identity hash, and then the same tree can come out differently after a restart.

The walk itself is already close to right. collectChildFolders adds a child folder and only then descends into it, which is a pre-order traversal. The delta root is walked before the group root. So the cause is not the recursion but the container, which throws the order away. A small change of container gets most of the result, and I do not need a sorting step after the fact.

LinkedHashSet is the natural replacement. It uses the same equals and hashCode as HashSet, so exactly the same elements are kept and the same duplicates are absorbed; only the iteration order changes, to the order of first insertion. Adding an element again does not move it. That preserves the property the Javadoc describes, that a folder reached twice yields one row, and it gives such a folder a definite place: where the walk met it first.

I consider an ArrayList instead and reject it. A list would keep the order but would also keep duplicates, so a folder reached on two paths would suddenly get two rows. Sorting is the other candidate. It would need a comparison key, and a plain sort by name does not put parents before children anyway. The tree already carries the order I want, so I would rather keep it than compute another one.

The second weak spot is the way children are visited. The present code filters a stream over the raw children list and calls forEach on it. For a sequential stream over a list this runs in list order in practice, but the contract of Stream.forEach explicitly makes no promise about order. Once order is part of what the read delivers, I do not want it to rest on that. A plain loop over the list gives the order by definition, and it also removes the raw List variable and the double cast. forEachOrdered would work too, but the loop reads more easily with the recursion inside it.

The separate isEmpty check goes away with the stream. Looping over an empty list does nothing, so a folder without children still ends the recursion. Children that are not folders are still skipped, and the walk still does not descend into them, so no new rows turn up from below such a child.

Take a delta root with folder A, folder B inside A, and a group root with folder G. Today the set holds A, B and G, and the rows come out in whatever order their hashes give; B, G, A is a possible result, with the child ahead of its parent and a group folder between two delta folders. With the insertion-ordered set the walk adds A, descends and adds B, then moves to the group root and adds G, and the rows are A, B, G on every read of that tree.

Take a second case, the one the comment in the walk uses: a root with folder A containing folder B, plus a child X that is not a folder. Today the result holds A and B in either order. Afterwards it is A followed by B, and X is passed over as before. If the root also has a folder C listed after A, the order is A, B, C: a whole subtree is finished before the next sibling starts. I prefer this to a level-by-level order, because it keeps each subtree together and needs no queue beside the recursion.

I also want the signatures to say what the code depends on. If collectFolders keeps returning a Set, and the walk keeps accepting one, a later reader can put a HashSet back without anything looking wrong. Both methods are private, so declaring LinkedHashSet there costs nothing outside the class. Java has no narrower standard interface for an insertion-ordered set that I would want to assume here, so the concrete type is the honest choice. The imports of HashSet, List and Set then have no use left and give way to LinkedHashSet.

One thing I leave alone on purpose is the descent into a folder that is already in the set. Stopping there looks tempting, since add reports whether the element is new. But the set works with equals, and if two distinct folders ever compare equal, stopping would lose the folders below the second one. That would change which rows are returned, and the aim is only to settle their order. Walking such a subtree again adds nothing and moves nothing.

The order among siblings is the order in which getChildren lists them. I do not impose another. That is probably the order in which the model keeps the children, but it still has to be checked that the list is stable from one call to the next. If it were not, parents would still precede their children and the delta part would still come first, because those two guarantees come from the walk and not from the list.

For callers the change is confined to the sequence of rows. The handler that hands out this manager through getValuationLevelFolderManager gets the same type with the same public methods. A client that already copes with arbitrary order copes with this one as well. The two roots still get no row of their own, so for a folder directly below a root there is no earlier parent row to expect, and the comments should describe the promise in terms of the folders below a folder.

A test should build a delta tree at least two levels deep with two siblings, a group tree with one folder, and a child that is not a folder. It should pin the exact sequence of rows and not just their set. Several folders are worthwhile, since with two or three a hash order can be right by accident. It should also check that each folder appears exactly once, that neither root appears, and that empty roots produce no rows. The comment that speaks of the HashSet has to state the new order, because otherwise it would contradict the behaviour, and the class description of the read, which so far says nothing about order, has to state it too.

@@ -1,6 +1,8 @@
 /*
  * Manages valuation-level folders as a persistent REST resource. A read walks every folder below
- * the delta root and the group root and writes one row per folder. Create builds a folder of the
+ * the delta root and the group root and writes one row per folder, in tree order: a folder comes
+ * before the folders below it, siblings come in the order their parent lists them, and everything
+ * below the delta root comes before everything below the group root. Create builds a folder of the
  * same kind as its parent after general and kind-specific parent validation, and children are
  * resolved by path segment through the inherited lookup. Use is gated on the FI_BASIS license.
  */
@@ -19,9 +21,7 @@
 import com.calnolio.summa.database.model.datalevel.rql._message._ValuationLevelFolderRQLManager;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 import ln.base_data.Data;
@@ -55,8 +55,9 @@
 
     @Read
     public void read(_ValuationLevelFolderRQLManager.Read read) {
-        // Each collected folder is written through one shared read message. Because the set is a
-        // HashSet, row order does not follow the tree.
+        // Each collected folder is written through one shared read message. The set iterates in the
+        // order in which the walk reached the folders, so the rows follow the tree: the row of a
+        // folder always precedes the rows of the folders below it.
         collectFolders().forEach(folderWriter(read));
     }
 
@@ -121,35 +122,47 @@
     }
 
     /**
-     * Neither root is added itself, only the folders below it; the set also absorbs any folder
-     * reached twice.
+     * Collects the folders in tree order. Neither root is added itself, only the folders below it;
+     * the set also absorbs any folder reached twice, which then keeps the place where it was
+     * reached first.
+     * <p>
+     * The return type is deliberately the insertion-ordered set and not just a Set, because the
+     * order of the rows written by the read depends on it.
      */
-    private Set<AbstractValuationLevelFolder> collectFolders() {
-        Set<AbstractValuationLevelFolder> folders = new HashSet<>();
+    private LinkedHashSet<AbstractValuationLevelFolder> collectFolders() {
+        LinkedHashSet<AbstractValuationLevelFolder> folders = new LinkedHashSet<>();
 
         ValuationLevelDeltaFolder deltaRoot = SummaRoot.current().getValuationLevelModel().getValuationLevelDeltaRoot();
         ValuationLevelGroupFolder groupRoot = SummaRoot.current().getValuationLevelModel().getValuationLevelGroupRoot();
 
+        // Both walks fill the same set, so the order of these two calls is the order of the rows:
+        // first everything below the delta root, then everything below the group root.
         collectChildFolders(deltaRoot, folders);
         collectChildFolders(groupRoot, folders);
 
         return folders;
     }
 
-    // recursively adds all sub folders below the given folder
-    private void collectChildFolders(AbstractValuationLevelFolder folder, Set<AbstractValuationLevelFolder> folders) {
-        // The raw list may hold non-folder children. These are skipped and not descended into, so
+    /**
+     * Recursively adds all sub folders below the given folder, but not the folder itself. Each sub
+     * folder is added before the folders below it, and its whole subtree is added before its next
+     * sibling.
+     */
+    private void collectChildFolders(AbstractValuationLevelFolder folder,
+            LinkedHashSet<AbstractValuationLevelFolder> folders) {
+        // The list may hold non-folder children. These are skipped and not descended into, so
         // folders under a non-folder child are not reached. For example, root → A (folder) → B
-        // (folder) plus root → X (non-folder) collects A and B.
-        List children = folder.getChildren();
-        if (!children.isEmpty()) {
-            children.stream()
-                    .filter(e -> e instanceof AbstractValuationLevelFolder)
-                    .forEach(e -> {
-                        folders.add((AbstractValuationLevelFolder)e);
-                        // Recursion ends at a folder whose children include no folders.
-                        collectChildFolders((AbstractValuationLevelFolder)e, folders);
-                    });
+        // (folder) plus root → X (non-folder) collects A and then B.
+        // This is a plain loop because Stream.forEach does not promise to keep the list order.
+        for (Object child : folder.getChildren()) {
+            if (child instanceof AbstractValuationLevelFolder) {
+                AbstractValuationLevelFolder childFolder = (AbstractValuationLevelFolder) child;
+                // Adding before descending is what puts a parent ahead of its children. Adding a
+                // folder that is already in the set does not move it.
+                folders.add(childFolder);
+                // Recursion ends at a folder whose children include no folders.
+                collectChildFolders(childFolder, folders);
+            }
         }
     }
 
